Saving a plain string, integer, boolean or long in the app's settings, or removing a key, always makes the calling thread wait until the preferences file is written. Callers on the main thread pay for that disk write even when the value is minor and could be saved a moment later. Let a caller choose, per call, to have such a write or removal finish in the background, with the new state still readable straight away. Calls that don't ask for this must keep waiting for the write as they do today, from Kotlin and Java alike.

The four plain writers and the key removal share one shape: check the arguments, open the preferences file, take an editor, make one change, then call `editor.commit()`. That last call writes the file on whatever thread the caller is on and returns only when the write is done. Nothing in the signatures lets a caller say otherwise, so every small setting costs a blocking disk write.

That cost adds up when values are stored one after another. The tracking helper, for instance, saves the app version name and the app version code with two successive calls, which means two full waits for the file. If that code runs on the main thread, and it probably does during start-up, the waits come at a bad time. The list writer at the end of the class already uses `editor.apply()`, so background writing is an accepted practice here; it just isn't on offer for single values.

The simplest remedy would be to replace every `commit` with `apply`. I don't want that, because it changes a guarantee for callers who never asked. Today, once `storeBoolWithKey(false, "ye_should_log_first_app_open")` returns, the write has been attempted and finished. With `apply` the process could die before the file is updated, and the old value would come back on the next start, probably making the first open count twice. Whether a value can bear that risk is something only the caller knows, so the choice belongs in the call.

I therefore add a third parameter, `async`, with a default of `false`, to `storeStringWithKey`, `storeIntWithKey`, `storeBoolWithKey`, `storeLongWithKey` and `removeKey`, where it comes second. The final step becomes a choice between `editor.apply()` and `editor.commit()`. A separate set of background methods would double the surface for the sake of one differing line, and a setting on the whole instance would be too coarse, since the same object is used for both important and trivial values.

Take `storeIntWithKey(5, "ye_app_version_code")`. Under the present lines it puts 5 in the editor, calls `commit` and returns after the file is written. Under the new lines the same call leaves `async` at `false`, takes the `commit` branch and does exactly that again. With `storeIntWithKey(5, "ye_app_version_code", true)` the `apply` branch runs: the preferences held in memory change before the call returns, so `loadIntForKey("ye_app_version_code")` gives 5 immediately, while the file follows in the background.

Removal works the same way. `removeKey("usage_grant_unit")` today blocks until the file no longer holds the key, and it still does. `removeKey("usage_grant_unit", true)` drops the key from memory at once and leaves the file for later. It makes sense to include removal, because a caller who clears a couple of keys in a row pays the same price as one who writes them.

The argument checks stay ahead of the new choice. A null key still skips the write in all five methods, and a null value still skips it for booleans and longs, whichever mode is asked for. `storeStringWithKey(null, "some_key", true)` still passes the null to `putString`, which Android treats as removing the key, just as it does now. Mixing the two modes is safe as well: the platform promises that a `commit` made while earlier `apply` writes are pending waits for those too, so a later blocking write can't be overtaken by an older background one.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone isn't enough for Java, which would suddenly have to pass the extra argument, so each method also gets `@JvmOverloads`. That keeps the shorter signature available in the compiled class. I don't know that any Java code calls these methods, but the annotation is cheap and removes the question.

Two remarks in the code need attention. The one in `storeStringWithKey` says only that `commit` is synchronous, and it should now cover both branches. The one in the list writer says `apply` is unlike the `commit` used by the other writers, which stops being true once those can use `apply` too; it should say that this method always writes in the background while the others do so only on request. The method descriptions should also state the trade-off, since a lost value after an early process death is the one thing a caller has to weigh.

A test should check, for each of the five methods, that the call with `async` set is visible to the matching read straight away, and that a null key changes nothing in either mode. The more important check is the default: with a mocked editor, the short form of each call should reach `commit` and never `apply`, and the `async` form the reverse. I leave current callers as they are, as moving any of them to background writing is a decision to take one value at a time.

@@ -31,14 +31,20 @@
 
     }
 
-    /** method to save(put) a string value mapped with a string key */
-    fun storeStringWithKey(value: String?, key: String?) {
+    /**
+     * method to save(put) a string value mapped with a string key
+     *
+     * With async set, the value can be read back at once but reaches the file in the background,
+     * so it is lost if the process dies first. Otherwise the call waits for the file write.
+     */
+    @JvmOverloads
+    fun storeStringWithKey(value: String?, key: String?, async: Boolean = false) {
         if (key != null) {
             val settings = mContext.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.putString(key, value)
-            // commit writes synchronously on the calling thread.
-            editor.commit()
+            // commit writes synchronously on the calling thread, apply writes in the background.
+            if (async) editor.apply() else editor.commit()
         }
     }
 
@@ -111,23 +117,33 @@
         return result
     }
 
-    /** method to remove a string key */
-    fun removeKey(key: String?) {
+    /**
+     * method to remove a string key
+     *
+     * With async set, the key is gone for readers at once and leaves the file in the background.
+     */
+    @JvmOverloads
+    fun removeKey(key: String?, async: Boolean = false) {
         if (key != null) {
             val settings = mContext.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.remove( key)
-            editor.commit()
-        }
-    }
-
-    /** method to save(put) an integer value mapped with a string key */
-    fun storeIntWithKey(value: Int, key: String?) {
+            if (async) editor.apply() else editor.commit()
+        }
+    }
+
+    /**
+     * method to save(put) an integer value mapped with a string key
+     *
+     * With async set, the file is written in the background, see [storeStringWithKey].
+     */
+    @JvmOverloads
+    fun storeIntWithKey(value: Int, key: String?, async: Boolean = false) {
         if (key != null) {
             val settings = mContext.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.putInt(key, value)
-            editor.commit()
+            if (async) editor.apply() else editor.commit()
         }
     }
 
@@ -154,15 +170,20 @@
         return result
     }
 
-    /** method to store(put) boolean values mapped by a string key into android shared preferences  */
-    fun storeBoolWithKey(value: Boolean?, key: String?) {
+    /**
+     * method to store(put) boolean values mapped by a string key into android shared preferences
+     *
+     * With async set, the file is written in the background, see [storeStringWithKey].
+     */
+    @JvmOverloads
+    fun storeBoolWithKey(value: Boolean?, key: String?, async: Boolean = false) {
         // A null value skips the write and leaves any existing entry unchanged.
         if (key != null && value != null) {
             val settings = mContext.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
             val editor =
                 settings.edit()
             editor.putBoolean(key, value)
-            editor.commit()
+            if (async) editor.apply() else editor.commit()
         }
     }
 
@@ -184,14 +205,19 @@
         return result
     }
 
-    /** method to store(put) long values mapped by a string key into android shared preferences  */
-    fun storeLongWithKey(value: Long?, key: String?) {
+    /**
+     * method to store(put) long values mapped by a string key into android shared preferences
+     *
+     * With async set, the file is written in the background, see [storeStringWithKey].
+     */
+    @JvmOverloads
+    fun storeLongWithKey(value: Long?, key: String?, async: Boolean = false) {
         if (key != null && value != null) {
             val settings = mContext.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
 
             val editor = settings.edit()
             editor.putLong(key, value)
-            editor.commit()
+            if (async) editor.apply() else editor.commit()
         }
     }
 
@@ -234,7 +260,8 @@
             ?: return
         val intArrayListString = list.joinToString(",")
         editor.putString(key, intArrayListString)
-        // apply writes asynchronously, unlike the commit used by the other writers.
+        // Always written asynchronously with apply. The other writers use commit unless the caller
+        // asks for a background write.
         editor.apply()
     }
 
